A card message has no short readable form. Anything that has room for only one line, such as a conversation list or a notification, must choose among the card's fields itself or fall back on the debug string. A card should offer a brief single-line summary: its title, otherwise its text, otherwise its detail, shortened when long, and empty when all three are blank. Stored and sent data must stay as they are.

The only ready-made human-oriented string on a card today is toString, and that is a debugging dump: it opens with the class name and a brace, then prints img, then text, each in quotes. Cards are built both from a raw content string and from a stored message, so any screen that lists messages can meet one. Without a summary here, each such screen probably has to decide for itself which field matters, and two screens could easily decide differently.

I want that choice to live on the card, in a new method, toPreviewText. It tries title, then text, then detail, and takes the first one that still has content after tidying. I leave the link, the link id and the image fields out, because an address or an id tells a reader nothing in a list. Changing toString to do this job would be the smaller move, but its present output is useful in logs and something may rely on it, so it stays. I also avoid a get prefix, since a bean-style serializer could take such a method for a property and write an extra value; whether one is ever applied to this class I would have to check, but the name costs nothing.

Tidying matters as much as the choice. A field may hold line breaks or runs of spaces, which spoil a one-line row, so each run of whitespace becomes one space and the ends are trimmed. A title made only of spaces then counts as blank and the text is used. The fields can be null, because toString just concatenates them and nothing in the constants or the string constructor promises a value, so null is treated as blank too. With a null img, a null title and a text of "Order", a line break, two spaces and "shipped", toString begins with MsgCardT3Entity{img='null', text='Order and carries the break along. The new method returns "Order shipped".

For length I set a limit of 40 chars next to the key names, with three dots appended when something is cut. A title of 45 plain letters gives its first 40 followed by the dots, 43 chars in all, while a title of exactly 40 comes back whole. The cut must not fall inside an emoji, which takes two chars in a Java string, so if the last char kept is the first half of a pair, I step back by one. A caller with less room can still trim further in its layout.

The new constants are not JSON keys and nothing that reads or writes the card uses them, so the stored form is not touched. A test should pin down the order of the three fields, the blank title falling through to text, the empty string when all three are null or blank, the collapsed line break, lengths of 40 and 41, and an emoji that straddles the limit.

@@ -34,6 +34,10 @@
     private static final String DETAIL ="detail";
     private static final String TITLE = "title";
     private static final String IMGURL = "img_url";
+
+    /** Most chars of card content kept in a preview; the ellipsis comes on top of it. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public MsgCardT3Entity(String extensionData) {
         init(extensionData);
@@ -106,6 +110,36 @@
     }
 
 
+    /**
+     * One-line summary of the card for places too small to show all of it: the first of title,
+     * text and detail that is not blank, shortened if long, or an empty string if all are blank.
+     */
+    public String toPreviewText() {
+        for (String candidate : new String[]{title, text, detail}) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return shortenPreview(line);
+            }
+        }
+        return "";
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenPreview(String line) {
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // do not cut a surrogate pair (an emoji, for example) in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "MsgCardT3Entity{" +
